getNextDocument silently ignores any filter that is not on one of the five custom fields. The locking procedure only takes custom-field filters, so with a filter on any other column it locks and returns the next document in the queue set whether or not it matches. getDocumentList, given the same filter, honours it. A caller asking for "the next document where X" can get a document where X does not hold.

getNextDocument should respect every filter getDocumentList accepts. It should lock and return only a matching document, or return null when no matching unlocked document exists.

Today getNextDocument turns the filter into procedure arguments. It starts with all five custom values at null and all five operators at the Equals ordinal. It then walks an if/else-if chain over CustomField1 to CustomField5 and copies the match value and operator into whichever slot the filter's field equals. The comment above the chain says it openly: a field outside CustomField1 to CustomField5 leaves all five at their defaults. In that case the stored procedure is called exactly as if there were no filter, and it locks whatever it considers the next document of the queue set. The filter has been accepted, but it has no effect.

getDocumentList handles the same filter object generically. It writes filter.getDatabaseFieldName() and the operator's string form into the WHERE clause and binds the match value as parameter 2. So within one class, the same QueueFilter restricts the listing and is ignored by the locking path. A caller that lists with a filter and then asks for the next document with that same filter can be handed a row that never appeared in its list. That is the gap I want to close.

The root cause is the procedure's fixed parameter list. lockNextDocumentProc has slots 5 to 14 for five value and operator pairs and nothing else. I can't widen it from here. The procedure and its parameter shape are part of the database schema that every supported dialect has to ship, and changing it would break deployments whose schema is not upgraded in step. The filtering for non-custom fields therefore has to happen in Java, using what the class already has.

The class already has both halves. getDocumentList can produce the candidates. It applies the queue set, the filter and the lock-expiry condition built from getLockTimeout(), so it only returns rows that are unlocked or whose lock has expired. The public lockDocument(documentId, userName, lockId) takes a write lock through the lockDocument procedure with the same timeout that getNextDocument passes as parameter 4. Combining them gives a fallback: list the matching, lockable documents, offer each to the lock procedure in order, and read back the first one that is granted with getDocumentById. That last step is exactly how the procedure path finishes.

I considered two other options. One is to reject non-custom filters with an error. That would be honest but it removes behaviour: callers who pass such filters today get a document back, and they would start getting exceptions instead of the filtered result they asked for. The other is a single UPDATE statement that locks the first matching row directly. That would duplicate the lock semantics the stored procedures own per database: read-only versus write locks, expiry, and whatever bookkeeping the procedure does. Reusing lockDocument keeps all of that in one place.

The branch point is the existing chain. I add a final else after the CustomField5 case. It returns the result of a new private helper, lockNextMatchingDocument, and passes the queue set, the user, the freshly generated lockId and the filter. The return happens before the connection is opened, so the finally block closes nulls. getDocumentList's finally already relies on DbConnectionManager.close tolerating nulls, as its own comment states. The null-field case is unchanged. field.equals still throws on a null field before the else can be reached, and that still surfaces as code 1007.

getDocumentList insists on a non-null sort column, so the helper needs one. The procedure's own ordering is hidden inside the database, so I cannot copy it exactly. I use the filter's own field definition as the sort column. It is guaranteed non-null at that point because the equals calls have already run on it. getDocumentList always appends document_id as a second key, so the order is deterministic. For an Equals filter every candidate shares the sort value, and the candidates come back in document ID order. For range operators they come back ordered by the filtered value. Either way the choice is stable from call to call.

For each candidate the helper calls lockDocument and inspects the result. The private overload's javadoc describes its return as the update count reported by the stored procedure. A positive count is most probably the procedure saying it took the row, and zero means it refused. I treat anything above zero as granted and move on to the next candidate otherwise. The same javadoc gains a sentence saying that this caller relies on that reading, so the dependency is recorded next to the method that defines it.

Concurrency is the main edge case. Between the listing and the lock call another user can lock a candidate. The lock procedure should then refuse it, since getDocumentList only returns rows whose lock is absent or expired and the procedure checks the lock itself. The loop then simply tries the next candidate. If every candidate is taken, or the list is empty, the helper returns null. That matches the procedure path, which returns null when the procedure reports document ID 0. There is one residual window: a candidate's filtered column could change between the listing and the lock. The lock procedure does not see the filter, so such a row could still be locked. That window is far narrower than today's behaviour of ignoring the filter entirely.

Errors keep their current shape. A failure in getDocumentList (code 1007), in lockDocument (code 1013) or in the read-back (1006 from getDocumentById) is thrown out of the helper. It lands in getNextDocument's catch, which wraps everything as 1007, just as it already does for the getDocumentById read-back. I update that catch comment, the comment above the filter chain and the file's header comment so that none of them still claims non-custom filters are ignored.

Here are two concrete cases. Suppose queue set "A" holds unlocked documents 42 and 57 that match a filter on some non-custom field, and document 30 that does not match. At present the procedure receives five nulls with Equals and may lock 30, which getDocumentById then returns. With the fallback, getDocumentList returns 42 and 57 in that order. lockDocument(42, user, lockId) returns 1, and the caller receives document 42 locked under the new lockId. If another user grabs 42 first, its lock call returns 0 and document 57 is locked and returned instead. If no row matches, the list is empty and the result is null rather than an unrelated document.

The change affects nothing beyond non-custom filters. With no filter, or with a filter on CustomField1 to CustomField5, the chain takes one of its existing branches, and the procedure call, its fifteen parameters and the read-back are exactly as before. The fallback uses the same generated lockId and the same timeout. A caller that later unlocks or refreshes with that lock ID works the same way whichever path produced it.

A test should pin down several things. A non-custom filter must only ever yield a matching document, and with an Equals filter the lowest matching document ID must be chosen. A candidate whose lock call returns zero must be skipped in favour of the next one. No matching document, or only locked ones, must give null. Custom-field filters and a null filter must still go through the procedure unchanged. A filter with a null field definition must still fail with code 1007, and a listing or locking failure in the fallback must also surface wrapped as 1007.

@@ -6,8 +6,10 @@
  * DbFailoverRetryHelper whether to try again, sleeps retryInterval seconds and closes the session.
  * The JDBC methods make one attempt and wrap any failure in a DesDocumentPersistenceException
  * carrying an operation code. Lock expiry rests on the instance's timeout in seconds, which both
- * the list query and the lock procedures receive, and getNextDocument chains a locking procedure
- * call to getDocumentById.
+ * the list query and the lock procedures receive. getNextDocument chains a locking procedure call
+ * to getDocumentById when there is no filter or the filter names a custom field; a filter on any
+ * other field is served by listing matching unlocked documents and locking the first one that the
+ * lock procedure grants.
  */
 package com.cyvaren.des.queue;
 
@@ -688,9 +690,9 @@
       int customOp5 = QueueFilter.Operator.Equals.getOrdinal();
           
       // Only the custom field named by the filter gets the match value and operator; the other
-      // four stay null with Equals. A field outside CustomField1 to CustomField5 leaves all five
-      // at their defaults, and a filter without a field definition fails on equals and surfaces as
-      // code 1007.
+      // four stay null with Equals. The procedure can only filter on the five custom fields, so a
+      // filter on any other field bypasses it and is handled by lockNextMatchingDocument instead.
+      // A filter without a field definition fails on equals and surfaces as code 1007.
       if ( filter != null )
       {
         String customValue = filter.getMatchValue();
@@ -722,6 +724,13 @@
         {
           customField5 = customValue;
           customOp5 = operator;
+        }
+        else
+        {
+          // The procedure has no parameter for this field, so calling it would ignore the filter
+          // and could lock a document that does not match. Nothing has been opened yet, so the
+          // finally block below only sees nulls.
+          return lockNextMatchingDocument( queueSetName, userName, lockId, filter );
         }
         
       }
@@ -761,13 +770,52 @@
     catch (Exception ex)
     {
       // Any failure, including a DesDocumentPersistenceException from the getDocumentById
-      // read-back, is wrapped again here with code 1007.
+      // read-back or from the listing and locking done by lockNextMatchingDocument, is wrapped
+      // again here with code 1007.
       throw new DesDocumentPersistenceException(1007, ex);
     }
     finally
     {
       DbConnectionManager.close(conn, stmt, null);
     }
+  }
+
+  /**
+   * Locks the next document of a queue set that matches a filter on a field the lock procedure
+   * cannot filter on. The candidates come from getDocumentList, so they are already limited to the
+   * queue set, to the filter and to documents that are unlocked or whose lock has expired. They are
+   * ordered by the filtered field and then by document ID, and each one is offered to the lock
+   * procedure in that order until one is granted.
+   *
+   * <p>A candidate can be taken by another caller between the listing and the lock call; the lock
+   * procedure then grants nothing for it and the next candidate is tried.</p>
+   *
+   * @param queueSetName the name of the queue set
+   * @param userName the name of the user taking the lock
+   * @param lockId the unique identifier of the lock
+   * @param filter the filter, whose field is not one of the five custom fields
+   * @return the locked document, or null if no candidate could be locked
+   * @throws DesDocumentPersistenceException if listing, locking or reading back fails
+   */
+  private DesDocument lockNextMatchingDocument( String queueSetName, String userName, String lockId, QueueFilter filter ) throws DesDocumentPersistenceException
+  {
+    // The filtered field doubles as the sort column, which getDocumentList requires; document_id
+    // breaks ties, so with an Equals filter the candidates come in document ID order.
+    List<DesDocument> candidates = getDocumentList( queueSetName, filter, filter.getCustomFieldDefinition() );
+
+    for ( DesDocument candidate : candidates )
+    {
+      // The lock procedure reports an update count; a count above zero is taken to mean that this
+      // lock ID now holds the document.
+      long locked = lockDocument( candidate.getDocumentId(), userName, lockId );
+      if ( locked > 0 )
+      {
+        // Read back through getDocumentById, as the procedure path does, so the caller gets the
+        // row with the lock values the procedure just wrote.
+        return getDocumentById( candidate.getDocumentId() );
+      }
+    }
+    return null;
   }
 
   /**
@@ -820,7 +868,8 @@
    * @param lockUser the name of the user creating the lock
    * @param lockTimeout the maximum time in seconds that a lock is considered valid 
    * @param forReadOnly whether the lock is only for reading
-   * @return the update count reported by the stored procedure
+   * @return the update count reported by the stored procedure; lockNextMatchingDocument treats a
+   *         count above zero as a granted lock
    * @throws DesDocumentPersistenceException any error
    */
   private long lockDocument( long documentId, String lockId, String lockUser, int lockTimeout, boolean forReadOnly ) throws DesDocumentPersistenceException
